The attendance record screen opens on the last 30 days ending now, but once a user picks another period there is no way back to that default except entering both dates again by hand. The end time also stays at the moment the screen opened, so newer clock-ins fall outside the default period. A long press on the date row should bring back the last 30 days, counted from the press, and reload the totals and the record list from the first page. An ordinary tap and the opening behaviour should stay as they are.

The range lives in two fields, startTime and endTime, which every request reads. Today the default is computed in exactly one place, inline during init: endTime takes System.currentTimeMillis(), startTime is set 29 days earlier, and both are written to tvStartTime and tvEndTime. That code runs once per init, so nothing a user does afterwards can reach it.

The consequence is a small one-way street. The class comment says a range picked in the dialog also governs every later page, which is right, but it means the default is gone once the dialog has been confirmed. Getting it back means working out the date 29 days ago and choosing both ends by hand. For a default that the screen itself considers the most useful view, that is awkward.

There is a second gap in the same lines. endTime is the instant init ran, not a moving "now". Pull-to-refresh is switched off through setEnableRefresh(false), and the comment there says the list reloads only from the date dialog. A person who leaves the screen open therefore keeps asking about a period that ended when it was opened. Restoring the default with a freshly read clock covers both needs with one gesture.

I choose a long press on llChooseDate because that row already owns the range: its click listener is what leads to the dialog. A separate button would need a layout change and a decision about where it sits, and turning pull-to-refresh on would change how the list behaves and still would not say whether a picked range should be kept. The long press needs nothing beyond the view that is already bound. Its weakness is that it is not advertised on screen, which I accept for a shortcut, since the dialog remains the main route.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the dialog would open on top of the range that had just been restored. With true, the press is consumed, and a short tap still goes to the existing click listener untouched.

The default calculation must not exist twice, because two copies of the 29-day figure would drift. I move it, with its explanatory comment, into applyDefaultRange, which init calls at the point where the inline code stands now. The order in init stays the same, so the dates are set and shown before the list is configured. The restored dates use the same yyyy-MM-dd format as on opening. The dialog path writes its own text, and I leave that alone.

The pair of requests, totals plus record page, is already written out twice, and the record query a third time in queryListApi. The long press would add yet another copy of the five-argument call. So I put the record query into requestRecordPage and the pair into requestRange. The arguments and their order do not change: page number and page count as strings, then startTime, endTime and id. queryListApi still asks only for records, since fetching another page has no reason to fetch the totals again.

Paging needs care. resetPaging has to run before the query reads getPageNo, otherwise the restored range would be asked for at whatever page the old one had reached. The dialog already does this just before its requests, and the long press follows the same order: set the range, reset paging, request. I keep the reset out of requestRange because init does not call it today, and the first load should go on working exactly as it does.

Timing against the presenter is safe. The long-press listener is registered shortly before the presenter is assigned, but both happen in the same init call on the main thread, so no press can be handled in between. A response for the old range that is still on its way could in principle arrive after the restored one. The dialog path probably has that exposure already, and this change neither cures it nor adds a new kind of it; whether the presenter cancels earlier calls would have to be checked there.

Take a screen opened on 2024-05-30 at 10:00. It shows 2024-05-01 to 2024-05-30. Suppose the user then picks the whole of March. Under the present lines a long press has no handler of its own, and March stays until someone enters May dates again. Under the new lines, a long press at 10:25 sets the end to 2024-05-30 10:25 and the start to 2024-05-01 10:25, shows those two dates, and requests both totals and records for them. In raw numbers, a clock reading of 1,700,000,000,000 gives a start of 1,697,494,400,000.

The second case crosses midnight. The screen opens on 2024-05-30 at 23:50 and a clock-in happens at 00:05. At present the default range still ends at 23:50, so that record lies outside what is requested. With a long press at 00:10 the range becomes 2024-05-02 to 2024-05-31, ending at 00:10, and the new clock-in falls inside it. This works even when no other range was ever picked, so the gesture doubles as a refresh of the default view.

For the rest of the program nothing moves. The detail activity still builds the fragment through newInstance(id), and the presenter still calls back observerUserStatistics and observerUserClockRecord with the same arguments. Two comments need to follow the behaviour: the class description and the remark that only the dialog reloads the list. A test should pin down that a long press after a picked range requests exactly 29 days ending at the press, that it resets paging before the record query, that the dialog does not open, and that opening the screen still sends one totals request and one record request.

@@ -4,7 +4,8 @@
  * and a date picker. It then creates the presenter and fires the totals request and the first-page
  * request. MachineRecordListPresenter runs every request and calls back observerUserStatistics and
  * observerUserClockRecord. startTime, endTime and id are shared state read by each request, so a
- * range picked in the dialog also governs every later page.
+ * range picked in the dialog also governs every later page. A long press on the date row puts the
+ * default range back, ending at the moment of the press.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
@@ -62,16 +63,10 @@
             id = getArguments().getString(KEY_ID);
         }
 
-        endTime = System.currentTimeMillis();
-        // 29 days is 29 × 86,400,000 = 2,505,600,000 ms, so counting today the default range spans
-        // 30 calendar dates.
-        startTime = endTime - 29L * 24 * 60 * 60 * 1000;
+        applyDefaultRange();
 
-        binding.tvStartTime.setText(DateTimeUtils.getDateFormat(startTime, "yyyy-MM-dd"));
-        binding.tvEndTime.setText(DateTimeUtils.getDateFormat(endTime, "yyyy-MM-dd"));
-
-        // Pull-to-refresh is off; the list reloads only from the date dialog, while further pages
-        // come through the query callback below.
+        // Pull-to-refresh is off; the list reloads only from the date row, by its dialog or by a
+        // long press, while further pages come through the query callback below.
         binding.rfRv.getSmartRefreshLayout().setEnableRefresh(false);
         adapter = new MachineRecordListAdapter();
 
@@ -81,12 +76,7 @@
         binding.rfRv.setAdapterAndQueryListApi(adapter, new IQueryListListener() {
             @Override
             public void queryListApi() {
-
-                presenter.queryUserClockRecord(binding.rfRv.getPageNo() + "",
-                        binding.rfRv.getPageCount() + "",
-                        startTime,
-                        endTime,
-                        id);
+                requestRecordPage();
             }
         });
         binding.llChooseDate.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +101,7 @@
                                 binding.rfRv.resetPaging();
 
                                 //请求数据
-                                presenter.getUserAttendanceStatistics(startTime, endTime, id);
-                                presenter.queryUserClockRecord(binding.rfRv.getPageNo() + "",
-                                        binding.rfRv.getPageCount() + "",
-                                        startTime,
-                                        endTime,
-                                        id);
+                                requestRange();
                             }
                         })
                         .setDialogGravity()
@@ -124,17 +109,23 @@
 
             }
         });
+        binding.llChooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                // As in the dialog, paging goes back to the start before the page number is read.
+                binding.rfRv.resetPaging();
+                requestRange();
+                // Consumed, so the release does not also count as a click and open the dialog.
+                return true;
+            }
+        });
         adapter.setEmptyView(new EmptyView(getContext()));
 
         // Created after the listener is wired but before the first requests below, which need it.
         presenter = new MachineRecordListPresenter(this);
 
-        presenter.getUserAttendanceStatistics(startTime, endTime, id);
-        presenter.queryUserClockRecord(binding.rfRv.getPageNo() + "",
-                binding.rfRv.getPageCount() + "",
-                startTime,
-                endTime,
-                id);
+        requestRange();
 
     }
 
@@ -157,5 +148,34 @@
 
     }
 
+    /**
+     * Sets the shared range to the default one, ending at the current instant, and shows its dates.
+     */
+    private void applyDefaultRange() {
+        endTime = System.currentTimeMillis();
+        // 29 days is 29 × 86,400,000 = 2,505,600,000 ms, so counting today the default range spans
+        // 30 calendar dates.
+        startTime = endTime - 29L * 24 * 60 * 60 * 1000;
+
+        binding.tvStartTime.setText(DateTimeUtils.getDateFormat(startTime, "yyyy-MM-dd"));
+        binding.tvEndTime.setText(DateTimeUtils.getDateFormat(endTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests the totals and the current record page for the shared range.
+     */
+    private void requestRange() {
+        presenter.getUserAttendanceStatistics(startTime, endTime, id);
+        requestRecordPage();
+    }
+
+    private void requestRecordPage() {
+        presenter.queryUserClockRecord(binding.rfRv.getPageNo() + "",
+                binding.rfRv.getPageCount() + "",
+                startTime,
+                endTime,
+                id);
+    }
+
 
 }
